A multi-choice list built with this dialog builder lets the user check any number of rows. A screen that accepts, say, at most three choices can only notice the extra one after it is checked and recorded in its array.

Callers should be able to give the builder an upper limit. A tap that would exceed it leaves the row unchecked, the caller's array unchanged and the listener silent. Unchecking always works, and rows checked from the start stay checked. The limit must also hold without a listener, with the array still updated. Dialogs that set no limit behave as today.

Today the row handler in J accepts every tap. When onItemClick runs, the list has already toggled the row, so the code copies listView.isItemChecked(position) into the caller's array and passes the same state to the listener. Nothing there compares the number of checked rows with anything. A caller that wants a ceiling has to react inside its listener, when the row is already checked and the array already says true, and then undo both by hand through the dialog's list.

The natural place for the limit is that handler, ahead of the array write. The framework's ListView keeps the checked state itself and offers getCheckedItemCount, which at that point includes the row just tapped. So the test is that the row is now checked, a limit is set, and the count is greater than the limit. If so, setItemChecked(position, false) takes the row back and the handler returns. The array and the listener then never learn of a choice that was not accepted, which keeps the promise that the array already matches when the listener runs.

I considered wrapping the caller's OnMultiChoiceClickListener instead, but the wrapper would run after the array has been written and would have to repair it. Counting true entries in checkedItems is no better, because that array may be null, as the existing check in the handler allows. The ListView count works with or without an array. Disabling the remaining rows once the limit is reached would be a visual change to the row layout, and I prefer to leave that out.

Take three rows, an array of {true, true, false} and a limit of 2. Under the present lines there is no way to state the limit, so a tap on row 2 sets the array to {true, true, true} and calls the listener with position 2 and true. With the new check the count is 3, which is greater than 2, so row 2 goes back to unchecked, the array stays {true, true, false} and the listener is not called. If the user first unchecks row 0, the tapped row is not checked, the limit test is skipped, and the array becomes {false, true, false} with the listener told about position 0 and false. A tap on row 2 then gives a count of 2, which is allowed.

Rows checked before the user touches anything are set directly with setItemChecked and do not pass through onItemClick, so a caller can start above the limit. With three rows prechecked and a limit of 2, I leave all three alone, because silently dropping one would mean choosing which. The user can uncheck down to the limit, and any new check is refused while it would bring the count above 2. The setter's comment should say so.

The handler is currently installed only when multiChoiceListener is non-null. A limit given without a listener would therefore do nothing, so the condition has to widen to cover a positive limit, and the listener call inside needs its own null test. A side effect is that a caller with a limit and no listener now gets its array updated on each accepted tap. That is the useful outcome, since the caller can then read the result from its own array without going through the dialog's list. Without a limit and without a listener, no handler is installed, as before.

The limit is stored as a plain int where 0 means unlimited, so existing callers get the same results. The setter turns negative values into 0 instead of making them a ceiling nobody can satisfy. It is read when the handler is set up and on each tap, so it does not matter whether it is given before or after the items. I follow the existing pattern of a static accessor for the anonymous listener. The comment on checkedItems and the one above the handler both need rewording, since not every toggle is written back any more.

Tests should pin down the refused tap with row, array and listener all checked, the boundary where the count equals the limit, and unchecking followed by a new check. They should also cover a limit with a null listener, a null array, a precheck above the limit, and the default with no limit accepting every tap.

@@ -51,9 +51,13 @@
     public boolean deleteButtonStyle = false, emphasisButtonStyle = false;
     /**
      * The caller's array from s(), held by reference: getView reads it, and the click listener set
-     * up in J writes each toggle back into it.
+     * up in J writes each accepted toggle back into it.
      */
     public boolean[] checkedItems = null;
+    /**
+     * Largest number of rows the user may have checked in a multi-choice list; 0 means no limit.
+     */
+    public int maxCheckedItems = 0;
 
     public AlertDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -223,18 +227,27 @@
                             listView.setItemChecked(i, val);
                         }
                     }
-                    // The handler is set only when a listener exists. It first copies the row's
-                    // new checked state into the caller's array and then reports the position and
-                    // state, so the array already matches when the listener runs.
-                    if (multiChoiceListener != null) {
+                    // The handler is set only when a listener or a limit exists. A tap that takes
+                    // the list over the limit is undone and goes no further. Otherwise the row's
+                    // new checked state is first copied into the caller's array and then reported
+                    // with the position, so the array already matches when the listener runs.
+                    if (multiChoiceListener != null || maxCheckedItems > 0) {
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                                int max = getMaxCheckedItems(AlertDialogBuilder.this);
+                                // The list has already toggled the row, so the count includes it.
+                                if (max > 0 && listView.isItemChecked(position) && listView.getCheckedItemCount() > max) {
+                                    listView.setItemChecked(position, false);
+                                    return;
+                                }
                                 if (getCheckedItems(AlertDialogBuilder.this) != null) {
                                     getCheckedItems(AlertDialogBuilder.this)[position] = listView.isItemChecked(position);
                                 }
-                                getMultiChoiceListener(AlertDialogBuilder.this).onClick(dialog, position, listView.isItemChecked(position));
+                                if (getMultiChoiceListener(AlertDialogBuilder.this) != null) {
+                                    getMultiChoiceListener(AlertDialogBuilder.this).onClick(dialog, position, listView.isItemChecked(position));
+                                }
                             }
                         });
                     }
@@ -407,6 +420,17 @@
     }
 
     /**
+     * Limits how many rows the user may have checked in a multi-choice list; zero or below means
+     * no limit. Rows checked from the start are kept even when they exceed the limit, but no
+     * further row can be checked until the count is below it. May be called before or after the
+     * items are set.
+     */
+    public AlertDialogBuilder setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = Math.max(0, maxCheckedItems);
+        return this;
+    }
+
+    /**
      * Sets bit 0x40000 so that J switches the list to single choice. The framework builder keeps
      * checkedItem and the listener.
      */
@@ -556,4 +580,8 @@
     public static DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener(AlertDialogBuilder builder) {
         return builder.multiChoiceListener;
     }
+
+    public static int getMaxCheckedItems(AlertDialogBuilder builder) {
+        return builder.maxCheckedItems;
+    }
 }
